The configuration reply parser does all of its work in one long method. It handles the null-reply check, building the placements list, walking the array, building each placement and reading vduid, all nested inside an `if (json != null)` block. The rule that a flag counts as set only when it is exactly true is written out twice, once for each flag. This makes the method hard to follow and easy to get wrong when placements gain another flag. I want the parsing split into readable steps that share one flag rule. Parsed results, logging and thrown exceptions must stay exactly as they are.

Today `parse` starts with `response = null` and wraps everything in `if (json != null)`. Inside that block it creates the response and gives it an empty `ArrayList`. It then reads `placements` with `optJSONArray` and hands that value to `logRequired`. Next it loops with the guard `placements != null && i < placements.length()`. Each pass builds a `Placement` from `getString(PLACEMENT_ID_KEY)` and two calls of the form `Boolean.TRUE.equals(JsonUtils.getBoolean(placement, KEY))`. Last, it reads `vduid` from the top-level object and returns the response, or null if json was null.

The code works, but three concerns are packed into one block. The response-level steps are creating the instance and reading vduid. The array-level steps are the optional array, the required-field log and the loop. The entry-level step is the id plus two flags. The boolean rule is duplicated inline. The null check also shares the loop condition with the bound, so a reader has to decode it, which is why a comment sits there to explain it. A third flag would mean another long copy of the `Boolean.TRUE.equals(...)` expression inside the constructor call.

I plan to split the method along those three levels. `parse` returns null at once when json is null, which removes the mutable `response = null` and one level of nesting. After that it creates the instance, assigns `response.placements` from a helper that parses the list, reads vduid and returns. The list helper creates the `ArrayList`, reads the array and calls `logRequired` with the same three arguments. Only when the array is non-null does it loop over `length()`, passing each `getJSONObject(i)` to an entry helper. The entry helper builds the `Placement` from the id and the two flags. One small static helper holds the "exactly `Boolean.TRUE`" rule and is used for both flags.

I considered keeping a single method and only pulling out the flag expression. That removes the duplication but leaves the nesting and the combined loop guard, and those are the bigger readability cost. I also considered moving the per-entry logic into a factory on `Placement`. That would touch another class, and this parser is the code that knows the wire keys, so the helpers stay inside `Factory`. I make them private so that nothing outside comes to depend on them.

Behaviour must not move, so I check the order of effects. `newInstance()` is still called before the placements are read. `logRequired` still runs exactly once per non-null reply, before any entry is touched, with the raw result of `optJSONArray`. The array is still read only from the top level. vduid is still read after all placements. In the entry helper, the id is still read before either flag, because Java evaluates constructor arguments left to right. `getString` throwing for a missing id therefore still aborts before the flags are looked at.

Exceptions keep the same shape. `getJSONObject` throws for a non-object entry and `getString` throws for a missing id, and both propagate through the helpers, which declare `throws JSONException`. The flag helper also declares it. It is probably not needed, but it keeps the code compiling however `JsonUtils.getBoolean` is declared, and declaring a checked exception that is never thrown is legal. One difference is that the response now receives its list only after the whole array has parsed. On a failure the response is discarded anyway, because the exception leaves `parse`, so no caller can see that.

Take the example from the existing comment, `{"placements":[{"id":"p1","isAutoCached":true}],"vduid":"v9"}`. Under the current lines this gives one `Placement("p1", true, false)` and vduid `"v9"`. Under the new lines the entry helper reads id `"p1"`. The flag helper sees `Boolean.TRUE` for `isAutoCached`. For `isIncentivized`, whatever `JsonUtils.getBoolean` returns for a missing key is not `Boolean.TRUE`, so that flag is false. The result is the same `Placement("p1", true, false)` and vduid `"v9"`.

Now take `{"placements":"x"}`. `optJSONArray` returns null for a non-array value both today and after the change, and `logRequired` receives that null. Today the loop guard fails on its first test. After the change the `if` skips the loop. Either way the list is empty and non-null, and vduid is whatever `JsonUtils.getString` gives for an absent key. A null json returns null in both versions.

Callers keep working. The gateway passes the parsed reply to `applyConfig`, which calls `getPlacements().size()` and uses `getVduid()`. It relies on the list never being null for a non-null reply, and the list helper always returns a fresh `ArrayList`. The names `parse`, `newInstance`, `newArray`, the constructor and the getters stay the same, so the generated injection classes are unaffected.

The comments need care. The note that a reply without "placements" still gives an empty list moves to the list helper, where it is now true. The comment explaining the null check in the loop condition no longer applies, because the check is now a plain `if`. It becomes a short note on that `if` saying that `optJSONArray` returns null for a missing or non-array value. The comment about `getJSONObject` and `getString` throwing stays next to the calls it describes. The example of what counts as true moves to the flag helper. The file's header comment still describes what `parse` produces, so it does not need to change.

A test should pin down the four cases above: null json gives null; a missing or non-array "placements" value gives an empty list with vduid still read; a single entry with one flag true gives false for the other flag; and a non-object entry or an entry without an id throws `JSONException`. It should also cover a flag given as a non-boolean, such as a string, and expect false. Both versions produce false there, because anything other than `Boolean.TRUE` is false.

@@ -53,36 +53,46 @@
          */
         @Override
         public RequestConfigResponse parse(JSONObject json) throws JSONException {
-            RequestConfigResponse response = null;
             // A null json gives a null response rather than an empty one, so callers must check
             // for null.
-            if (json != null) {
-                response = newInstance();
-                // The list is created before the array is read, so a reply without "placements"
-                // still gives an empty list, never null.
-                response.placements = new ArrayList<Placement>();
-                JSONArray placements = json.optJSONArray(PLACEMENTS_KEY);
-                logRequired(json, PLACEMENTS_KEY, placements);
-                // The null check in the loop condition lets a missing or non-array "placements"
-                // value, which optJSONArray returns as null, skip the loop after logRequired has
-                // seen it.
-                for (int i = 0; placements != null && i < placements.length(); i++) {
+            if (json == null) {
+                return null;
+            }
+            RequestConfigResponse response = newInstance();
+            response.placements = parsePlacements(json);
+            // vduid is read from the top-level object, not from any placement entry.
+            response.vduid = JsonUtils.getString(json, VDUID_KEY);
+            return response;
+        }
+
+        /**
+         * Reads the "placements" array of the reply. The list is created before the array is read,
+         * so a reply without "placements" still gives an empty list, never null.
+         *
+         * @throws JSONException when an entry is not an object or has no id
+         */
+        private List<Placement> parsePlacements(JSONObject json) throws JSONException {
+            List<Placement> placements = new ArrayList<Placement>();
+            JSONArray placementsJson = json.optJSONArray(PLACEMENTS_KEY);
+            logRequired(json, PLACEMENTS_KEY, placementsJson);
+            // optJSONArray returns null for a missing or non-array "placements" value, which then
+            // skips the loop after logRequired has seen it.
+            if (placementsJson != null) {
+                for (int i = 0; i < placementsJson.length(); i++) {
                     // getJSONObject throws a JSONException for an entry that is not an object, and
                     // getString throws for an entry without an "id". Either one aborts the whole
                     // parse.
-                    JSONObject placement = placements.getJSONObject(i);
-                    // Only a result equal to Boolean.TRUE counts as true, so a null result gives
-                    // false. For example, {"id":"p1","isAutoCached":true} becomes Placement("p1",
-                    // true, false).
-                    response.placements.add(new Placement(
-                            placement.getString(PLACEMENT_ID_KEY),
-                            Boolean.TRUE.equals(JsonUtils.getBoolean(placement, AUTO_CACHED_KEY)),
-                            Boolean.TRUE.equals(JsonUtils.getBoolean(placement, INCENTIVIZED_KEY))));
+                    placements.add(parsePlacement(placementsJson.getJSONObject(i)));
                 }
-                // vduid is read from the top-level object, not from any placement entry.
-                response.vduid = JsonUtils.getString(json, VDUID_KEY);
             }
-            return response;
+            return placements;
+        }
+
+        private Placement parsePlacement(JSONObject placement) throws JSONException {
+            return new Placement(
+                    placement.getString(PLACEMENT_ID_KEY),
+                    isFlagSet(placement, AUTO_CACHED_KEY),
+                    isFlagSet(placement, INCENTIVIZED_KEY));
         }
 
         @Override
@@ -94,5 +104,13 @@
         protected RequestConfigResponse[] newArray(int size) {
             return new RequestConfigResponse[size];
         }
+
+        /**
+         * Only a result equal to Boolean.TRUE counts as true, so a null result gives false. For
+         * example, {"id":"p1","isAutoCached":true} becomes Placement("p1", true, false).
+         */
+        private static boolean isFlagSet(JSONObject placement, String key) throws JSONException {
+            return Boolean.TRUE.equals(JsonUtils.getBoolean(placement, key));
+        }
     }
 }
